Two paging tests build the same full first page carrying token tok1, start the activity and wait for the same 32 items, each in its own words. Only one explains why 32. The shared starting state should be set up once and explained once, so the two tests cannot drift apart.

Both the scroll-to-end test and the failed-next-page test begin with the same four steps. Each puts a page of 31 ids with token tok1 under the empty key, puts a response under tok1, calls start() and waits until items() is 32. The only difference is the tok1 response. The success test stores page(null, "b0", "b1") and the retry test stores failure(). Only the success test carries the comment explaining that 32 means 31 results plus the loading footer promised by tok1. A reader of the retry test has to look elsewhere to see where that number comes from.

I want a single private helper next to start() and items() that takes the tok1 response as a MockResponse, sets up the two pages, starts the activity and waits for 32 items. The explanatory comment moves into the helper, so it covers both callers. I considered a constant for the page size of 31 instead. That would still leave the duplicated setup sequence in place, and the number also appears in comments and in the request-matching assertions, so a constant reaches much further than this duplication does. A parameter for the tok1 response is enough, because that is the only thing that varies.

The helper's argument type has to match what the pages map already accepts. The tests put both failure() and a bare MockResponse into it, so MockResponse is the right parameter type, and it is already imported. Nothing observable changes. The requests the server sees, the item counts waited for and every assertion after the setup stay exactly as they are. Neither test loses a check.

For example, with page(null, "b0", "b1") passed in, the first page still yields 32 items, and after scrollToEnd() the count becomes 33 with page_next=tok1 in the request log. With failure() passed in, the count is still 32 and the footer at position 31 still shows the unknown-error text. Later paging tests, such as a failing third page, can reuse the same helper with the tok1 response they need.

@@ -53,6 +53,15 @@
         return requests.stream().filter(p -> p.startsWith("/api/")).count();
     }
 
+    private void startAfterFullFirstPage(MockResponse nextPage) {
+        // A full first page of 31 results carries token tok1, so the grid shows 31 results plus
+        // the loading footer, and the next request asks for page_next=tok1, answered by nextPage.
+        pages.put("", page("tok1", ids("a", 31)));
+        pages.put("tok1", nextPage);
+        start();
+        waitFor(() -> items() == 32);
+    }
+
     @Test
     public void firstPageFillsTwoColumnGrid() {
         pages.put("", page(null, "a", "b", "c"));
@@ -69,11 +78,7 @@
 
     @Test
     public void scrollingToTheEndLoadsPagesUntilTokenIsNull() {
-        pages.put("", page("tok1", ids("a", 31)));
-        pages.put("tok1", page(null, "b0", "b1"));
-        start();
-        // 31 results plus the loading footer, because the page's token tok1 promises another page.
-        waitFor(() -> items() == 32);
+        startAfterFullFirstPage(page(null, "b0", "b1"));
 
         scrollToEnd();
         // 31 + 2 = 33 with no footer, since the second page's token is null.
@@ -124,10 +129,7 @@
 
     @Test
     public void failedNextPageShowsRetryInFooterThatLoadsIt() {
-        pages.put("", page("tok1", ids("a", 31)));
-        pages.put("tok1", failure());
-        start();
-        waitFor(() -> items() == 32);
+        startAfterFullFirstPage(failure());
 
         scrollToEnd();
         // Position 31 is the footer, directly after the 31 results.
